The enum of order versions has public setters for the version number and the item code, but changing either one leaves the lookups behind. After a number changes, valueOf still answers to the old number and returns a constant that now reports a different one, while the new number finds nothing. The same happens with itemCodeOf after an item code changes. A setter can also hand a constant a number or code that another constant already owns. Lookups should follow the current values, and such clashes should be refused, so that an order's number or item code always resolves to the constant that carries it.

ZuanZhanOrderVersion keeps two private static maps: store1, keyed by version number, and store2, keyed by item code. The static block fills both once, when the enum loads, and valueOf and itemCodeOf read from them. The setters setValue and setItemCode then write only the constant's own field. The comment above them admits this: the maps keep the keys read at class load, so valueOf with the old number still finds the constant.

That is a real inconsistency and not just a quirk. The constant found by a lookup is supposed to carry the number or code that was looked up, and after a setter call it no longer does. Take CUSTOMIZE.setValue(10). Today valueOf(7) still returns CUSTOMIZE, whose getValue now gives 10. valueOf(10) returns null. getZuanzhanOrderVersions still lists 7 and not 10, because it copies store1's keys. The ItemCodeMapping chain is affected the same way on the item code side. An activity code such as the one on CJYTG_ZZ_001_001 yields CJYTG_ZZ_001, and itemCodeOf turns that into VIP. If VIP's item code has been changed, the lookup still lands on VIP under a code VIP no longer reports.

The second half of the weakness is collisions. Today VIP.setItemCode("CJYTG_ZZ_002") goes through silently. Two constants then report the same item code, and itemCodeOf("CJYTG_ZZ_002") still returns CUSTOMIZE, so one of the two can never be reached by its own code. If I only move the map entry, the collision gets worse rather than better: VIP would overwrite CUSTOMIZE's entry in store2 and CUSTOMIZE would drop out of itemCodeOf completely. So the setters must refuse a key that another constant already holds.

One option the code suggests is to drop the setters, since enum constants are shared across the whole process. Other code may call them, though, and the task is to make them behave, not to remove them. Another option is to rebuild both maps from values() after every set. That is simple, but it cannot detect a clash, and it also wipes out anything a caller put into the maps through getStore1 or getStore2. Moving just the one key is narrower and leaves other entries alone.

I will add a small private generic helper that takes a store, the old key, the new key and the owning constant. It first checks whether the new key already belongs to a different constant, and if so throws IllegalArgumentException that names that constant by name(). I use name() here because toString is overridden to print the number. Only after that check does the helper remove the old key, and only if the old key still points at this constant, so it never removes an entry that someone else has rewired. Then it puts the new key. setValue calls it with store1 and setItemCode calls it with store2, before the field is assigned. A refused call therefore leaves both the field and the map exactly as they were.

Edge cases. Setting the same value again passes the check, because the holder is the constant itself, and the entry is removed and put back, so nothing changes. A null key works, because HashMap accepts null keys. In that case valueOf((Integer) null) would then return the constant, which follows from the rule that lookups track the field. setPrice and setItemName touch no lookup and stay as they are. The public ZUANZHAN_ORDER_VERSIONS map is a separate structure and stays independent, as the class header already states, so I leave it untouched. I also do not add locking. The maps were plain HashMaps before and stay that way.

Two comments have to change. The one on store1 and store2 should say that the setters now keep the maps current. The one above the setters currently describes the stale behaviour, so it must be rewritten to describe the moved key and the refusal.

A test should pin down four things. After CUSTOMIZE.setValue(10), valueOf(10) returns CUSTOMIZE and valueOf(7) returns null. VIP.setItemCode("CJYTG_ZZ_002") throws, VIP.getItemCode() still returns CJYTG_ZZ_001, and itemCodeOf("CJYTG_ZZ_002") still returns CUSTOMIZE. Setting an unchanged value is harmless. getZuanzhanOrderVersions reflects the renumbering. Because enum state is global, each test must restore the original values afterwards.

@@ -78,7 +78,8 @@
 
         /**
          * store1 is keyed by version number and store2 by item code; both are filled in the single
-         * static block below, after all constants are built.
+         * static block below, after all constants are built, and are kept current afterwards by
+         * setValue and setItemCode.
          */
         private static final Map<Integer, ZuanZhanOrderVersion> store1 = new HashMap<Integer, ZuanZhanOrderVersion>();
         private static final Map<String, ZuanZhanOrderVersion> store2 = new HashMap<String, ZuanZhanOrderVersion>();
@@ -105,10 +106,13 @@
 
 
 		/**
-		 * The setters change only the constant's own field; store1 and store2 keep the keys read
-		 * at class load, so valueOf with the old number still finds it.
+		 * setValue and setItemCode also move the constant's entry in store1 or store2, so valueOf
+		 * and itemCodeOf follow the new number or item code and the old one no longer finds it.
+		 * A number or item code already held by another constant is refused with an
+		 * IllegalArgumentException and nothing is changed. ZUANZHAN_ORDER_VERSIONS is not touched.
 		 */
 		public void setValue(Integer value) {
+			moveKey(store1, this.value, value, this);
 			this.value = value;
 		}
 
@@ -119,6 +123,7 @@
 
 
 		public void setItemCode(String itemCode) {
+			moveKey(store2, this.itemCode, itemCode, this);
 			this.itemCode = itemCode;
 		}
 
@@ -173,6 +178,23 @@
 
         public static ZuanZhanOrderVersion itemCodeOf(String itemCode) {
             return store2.get(itemCode);
+        }
+
+        /**
+         * Re-keys owner in the given store from oldKey to newKey. Throws before changing anything
+         * if newKey already belongs to another constant; the old entry is removed only while it
+         * still points at owner.
+         */
+        private static <K> void moveKey(Map<K, ZuanZhanOrderVersion> store, K oldKey, K newKey,
+                ZuanZhanOrderVersion owner) {
+            ZuanZhanOrderVersion holder = store.get(newKey);
+            if (holder != null && holder != owner) {
+                throw new IllegalArgumentException(newKey + " is already used by " + holder.name());
+            }
+            if (store.get(oldKey) == owner) {
+                store.remove(oldKey);
+            }
+            store.put(newKey, owner);
         }
 
         public String toString() {
